LocationTracker hands out whatever location it cached last, however old that is. Someone who opens the app in one city and resumes it hours later in another still looks as if they were in the first, and a caller has no way to notice. Callers should be able to say how old a location may be when they read the coordinates, read the coordinate string or ask whether a location is available, with anything older treated as no location. The quiet refresh should be able to hold off while the cached location is recent. Calls that state no age must behave exactly as they do now.

The tracker keeps one `Location` in `lastLocation`, and every read goes straight to it. The latitude and longitude getters only ask whether the field is null, `getLocationString` formats whatever is there, and `isLocationAvailable` checks that the coordinates are not both approximately zero. None of them looks at when the fix was taken. Once the field is filled, a value from this morning and a value from a minute ago are indistinguishable to the caller.

The `retry` argument does not help with this. It reads like a request for something fresher, but the getter calls `requestRawLocation` only when `lastLocation` is null. With an old value in the cache, `getLocationLatitude(true)` returns that value and asks for nothing. So the one path that could bring in a newer position is switched off by the very value that has gone stale.

This matters because callers act on the result. The network code sends `getLocationString()` as the location for nearby event lists, and the onboarding and prompt callbacks read both coordinates with `retry` set to true and then validate them. Different callers probably tolerate different ages: a nearby list wants something recent, while a profile default can live with yesterday's city. That argues for letting each caller state a limit instead of fixing one expiry inside the object.

I therefore give the reading functions an optional maximum age in milliseconds, with a default that means any age. `@JvmOverloads` keeps the shorter signatures for Java callers, and Kotlin callers compile as before. A global expiry that clears `lastLocation` would be shorter, but it would change what `getLocationString()` returns to code that never asked for a limit, and it would throw away a position that some callers can still use.

The important design question is what the age is measured from. Recording the time at which `lastLocation` is assigned looks simple but is wrong here. The field is a public `var`, and the callback dispatcher assigns the result of `getLastLocation` to it directly, which is a last known fix that may already be hours old when it arrives. Stamping on assignment would call such a fix brand new. The `Location` carries its own time, so I use that.

Of the two times a `Location` has, I take `elapsedRealtimeNanos` and compare it with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and keep counting through sleep, so a user or a network changing the wall clock cannot make an old fix look fresh or a fresh one look old. The comparison is inclusive: an age equal to the limit is still acceptable. The age is cut down to whole milliseconds first, which is far finer than any sensible limit.

A `Location` built by hand has zero in that field unless somebody sets it. Plain subtraction would then report the time since boot as its age, so shortly after a restart an undated position would pass a ten-minute limit. I treat a stamp of zero or less as an unknown age and reject it whenever a real limit is given. With the any-age default the stamp is never read, so undated locations keep working for every present call.

Take a fix at 45.5, -122.6 stamped 9,200,000 ms after boot, read when the clock stands at 20,000,000 ms. It is 10,800,000 ms old, or three hours. Under the present lines `getLocationLatitude(true)` gives 45.5 without a request and `getLocationString()` gives "45.5,-122.6". Under the new lines those same calls give the same answers. With a limit of 600,000 ms, `getLocationString` gives "1000,1000", and `getLocationLatitude` with `retry` true makes a request and returns null unless a recent enough fix has landed by then.

The second read after the request applies the same limit, and that is deliberate. The request may finish later, or it may deliver another old last known fix, and in either case the caller has said that such a position is not good enough. Falling back to the stale value would make the limit meaningless without telling anyone. A caller that prefers an old position to none can call again without a limit, so the choice stays with the caller.

The two coordinate getters currently carry the same body twice, including the recursive call with `retry` false. Adding an age check to both copies would invite them to drift apart, so I put the read, the single request and the second read into one private helper, and each getter takes its own field from the result. For the any-age case the sequence is the one that exists now: return the cached value if there is one, otherwise request once if asked, then look again.

Latitude and longitude are still separate calls, so a fix could cross the limit between them and give one number and one null. `areValidCoordinates` already answers false when either is null, so a caller that validates the pair is safe. If both calls find the cache too old and the request has not finished, each starts its own request, which is also what happens with an empty cache now. I leave that as it is, since callers that want to avoid it can check availability first.

`isLocationAvailable` is a property and cannot take an argument, so the limited form has to be a function beside it, `isLocationAvailableWithin`. The property then delegates to it with the any-age value. The rule that a position at 0,0 counts as unavailable moves into the function along with its comment, so it holds for both forms, and having no cached location still gives false.

The quiet request gets the matching option from the other side: how old the cached location must be before asking again is worthwhile. Its default is zero, which skips the new check entirely, so a call without arguments goes on to the permission step as before. With 600,000 and a fix one minute old it returns early; with the three-hour fix it carries on. The opt-in check stays first, so the option can only reduce requests. The header comment says that a request follows an empty cache, and it has to mention the age case too.

Tests should pin both halves. Without a limit, an old fix and an undated one must still come back from every reader. With a limit, I would check an age just under, exactly at and just over it, an undated location, and an empty cache, with the string reader giving "1000,1000" for the rejected ones. A recent fix at 0,0 must stay unavailable. For `retry`, a stale cache with the opt-in flag set should lead to one request per getter call. Whether the existing test setup can control `SystemClock` still has to be checked.

@@ -2,13 +2,15 @@
  * Keeps the last known device location and a user opt-in flag persisted under "pref_location".
  * Locations are obtained through DevicePermissionHandler, whose callbacks store any returned
  * Location in lastLocation. The getters read that cached value, and the latitude and longitude
- * getters can trigger one fresh request when it is empty. Requests run only while the opt-in flag
- * is set, except enableLocationAndUpdate, which checks device location services instead.
+ * getters can trigger one fresh request when it is empty or older than the caller allows. Without
+ * an age limit a cached location is used however old it is. Requests run only while the opt-in
+ * flag is set, except enableLocationAndUpdate, which checks device location services instead.
  */
 package com.syrino.android.app.utils
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppUtil
@@ -19,6 +21,7 @@
 import com.syrino.android.extensions.isApproxZero
 import com.syrino.android.models.utils.SharedPrefUtil
 import com.syrino.android.presenters.permission.DevicePermissionHandler
+import java.util.concurrent.TimeUnit
 
 object LocationTracker
 {
@@ -26,6 +29,10 @@
     // in step.
     private var enabled = SharedPrefUtil.getBoolean("pref_location", false)
     var lastLocation: Location? = null
+
+    // Passed as a maximum age, accepts a cached location however old it is, even one whose age is
+    // unknown.
+    const val ANY_AGE = Long.MAX_VALUE
 
     // Non-blank means overridden, as isLocationOverridden checks; whitespace alone counts as
     // blank.
@@ -61,38 +68,26 @@
     }
 
     @JvmStatic
-    fun getLocationLatitude(retry: Boolean): Double?
+    @JvmOverloads
+    fun getLocationLatitude(retry: Boolean, maxAgeMillis: Long = ANY_AGE): Double?
     {
-        lastLocation.let {
-            return if (it == null) {
-                // The recursive call passes false, so at most one request is made; it returns null
-                // unless that request has already set lastLocation by then.
-                if (retry) { requestRawLocation() }
-                if (retry) { getLocationLatitude(false) } else { null }
-            } else {
-                it.latitude
-            }
-        }
+        return resolveLocation(retry, maxAgeMillis)?.latitude
     }
 
     @JvmStatic
-    fun getLocationLongitude(retry: Boolean): Double?
+    @JvmOverloads
+    fun getLocationLongitude(retry: Boolean, maxAgeMillis: Long = ANY_AGE): Double?
     {
-        lastLocation.let {
-            return if (it == null) {
-                if (retry) { requestRawLocation() }
-                if (retry) { getLocationLongitude(false) } else { null }
-            } else {
-                it.longitude
-            }
-        }
+        return resolveLocation(retry, maxAgeMillis)?.longitude
     }
 
     @JvmStatic
-    fun getLocationString(): String
+    @JvmOverloads
+    fun getLocationString(maxAgeMillis: Long = ANY_AGE): String
     {
-        // Example: latitude 12.5 and longitude -3.0 give "12.5,-3.0".
-        return lastLocation?.let {
+        // Example: latitude 12.5 and longitude -3.0 give "12.5,-3.0". A location older than
+        // maxAgeMillis gives the same placeholder as having none.
+        return cachedLocation(maxAgeMillis)?.let {
             "${it.latitude},${it.longitude}"
         } ?: "1000,1000"
     }
@@ -106,13 +101,15 @@
 
     @JvmStatic
     val isLocationAvailable: Boolean
-        get()
-        {
-            // A cached location at 0,0 reports false, the same as having no location.
-            lastLocation?.let {
-                return areValidCoordinates(it.latitude, it.longitude)
-            } ?: return false
-        }
+        get() = isLocationAvailableWithin(ANY_AGE)
+
+    @JvmStatic
+    fun isLocationAvailableWithin(maxAgeMillis: Long): Boolean
+    {
+        // A cached location at 0,0 reports false, the same as having no location.
+        val location = cachedLocation(maxAgeMillis) ?: return false
+        return areValidCoordinates(location.latitude, location.longitude)
+    }
 
     @JvmStatic
     val isLocationOverridden: Boolean
@@ -135,9 +132,12 @@
 
     @JvmStatic
     @SuppressLint("MissingPermission", "VisibleForTests")
-    fun requestRawLocationQuietly()
+    @JvmOverloads
+    fun requestRawLocationQuietly(refreshAfterMillis: Long = 0)
     {
         if (!enabled) return
+        // Zero always requests; otherwise a cached location no older than this is left alone.
+        if (refreshAfterMillis > 0 && cachedLocation(refreshAfterMillis) != null) return
         val permission = DevicePermissionHandler.Permission.LOCATION
         // Only requests when the permission is already held, and passes false for the
         // settings-prompt argument.
@@ -154,4 +154,26 @@
         Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)
             && isDeviceLocationEnabled()
             && !User.current().hasRealLocation()
+
+    // Makes at most one request, and only when retry is set. Returns null unless a location within
+    // the limit is cached already or that request has set one by the time it is read again.
+    private fun resolveLocation(retry: Boolean, maxAgeMillis: Long): Location?
+    {
+        cachedLocation(maxAgeMillis)?.let { return it }
+        if (!retry) return null
+        requestRawLocation()
+        return cachedLocation(maxAgeMillis)
+    }
+
+    // The age counts from when the fix was taken, not from when it was stored here, because a last
+    // known location can already be old when it arrives.
+    private fun cachedLocation(maxAgeMillis: Long): Location?
+    {
+        val location = lastLocation ?: return null
+        if (maxAgeMillis == ANY_AGE) return location
+        // A Location that was never stamped holds zero, so its age is unknown.
+        if (location.elapsedRealtimeNanos <= 0L) return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return location.takeIf { TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis }
+    }
 }
